In the logout test, the wait for the server is a nested block holding a lock, a comment and a negated stream query, so the steps of the test are hard to follow. Make the wait read as one plain step while still checking exactly the same condition.

After clicking the logout button, the test passes ServerRule.await a block lambda. Inside it sits a synchronized block on server.store(), then a two-line comment, then a return of a noneMatch over renters. The reader has to get through three levels of nesting and a double negative to learn that the test is waiting for renter 9001 to be logged out on the server. The comment explaining this is buried at the deepest level.

I move the condition into a private method, loggedOutOnServer, and pass it as a method reference, so the click is followed by a single line that says what is awaited. The lock belongs inside that method, because every evaluation of the condition has to take it. Taking it around the await call instead would hold it for the whole wait and could probably block the server from making the very change the test expects. The explanation becomes the method's doc comment.

I considered reusing renterByToken("token-9001"), which the account-closing test asserts to be null. That would be shorter, but it asks a weaker question: a renter 9001 record left holding some different token would probably pass it, while the present query rejects any non-null token. I therefore keep the predicate as it is, and leave the closing test's own assertion alone, since it is about the old token no longer resolving.

The results are the same before and after. With a record whose id is 9001 and whose token is "token-9001", noneMatch gives false and the wait goes on; once that token is null it gives true and the wait ends. A record with id 9002 and a token does not affect either form. The checks after the wait, starting with AppConfig.isLogin being false, stay in place, so the test pins down what it did before and needs no new case.

@@ -67,13 +67,7 @@
         Button logout = activity.findViewById(R.id.btn_login_out);
         assertEquals("退出登录", logout.getText().toString());
         logout.performClick();
-        ServerRule.await(() -> {
-            synchronized (server.store()) {
-                // Logout counts as done on the server once no renter 9001 record holds a token,
-                // and this is read under the store lock.
-                return server.store().renters.stream().noneMatch(r -> r.id == 9001 && r.token != null);
-            }
-        });
+        ServerRule.await(this::loggedOutOnServer);
 
         // isLogin being false shows the local session was cleared as well as the server's.
         assertFalse(AppConfig.isLogin());
@@ -94,4 +88,14 @@
             assertNull(server.store().renterByToken("token-9001"));
         }
     }
+
+    /**
+     * Whether logout is done on the server: no renter 9001 record holds a token any more. The
+     * records are read under the store lock.
+     */
+    private boolean loggedOutOnServer() {
+        synchronized (server.store()) {
+            return server.store().renters.stream().noneMatch(r -> r.id == 9001 && r.token != null);
+        }
+    }
 }
